The search results list shows each album's name and nickname as plain text, so nothing shows why a row matched what the user typed. In a long result list the user has to read every title to find the matching term. The adapter should be able to take the current search text and show each of its words in bold wherever they appear in a row's name or nickname, ignoring case. Screens that never set search text, such as the topic album list, must look and behave exactly as they do today.

Today onBindViewHolder fills the two text views of a row by passing value.getName() to itemTitleTv and value.getNickname() to itemAlbumNameTv, straight into setText. The adapter has no idea what the user searched for. Its only inputs are the list handed to the constructor and the optional OnClickListener. So a search result row looks exactly like any other album row, even though this adapter exists to show search results.

The gap is simply that the search text never reaches the adapter. The search fragment builds the adapter from its album list and sets a listener. It probably holds the query it ran, but there is nowhere to pass it. The fix has two parts: a way to give the adapter the keyword, and a step during binding that turns the plain name and nickname into styled text where the keyword occurs.

For the entry point I want a setter that stores the keyword and calls notifyDataSetChanged(), so rows already on screen are rebound with the new emphasis. A search screen usually changes the query and then swaps the results, and the caller must already notify the adapter after changing the shared list, as the field comment says. A setter fits that flow, and it can be called before or after the list is filled. I also add a two-argument constructor taking the list and the keyword, for callers that know the query up front. The existing one-argument constructor delegates to it with a null keyword, so both current call sites compile unchanged and get what they get now.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. The obvious alternative is a ForegroundColorSpan, but that needs a colour. The file has no colour resource it already uses, and a hard-coded colour would clash with whatever theme the layout uses. Bold carries the meaning in any theme and needs nothing outside the platform's text classes. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, placed in the alphabetical order the file already follows.

Matching should ignore case, because users type queries in lower case and titles are usually capitalised. The tempting way is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text, and the span would land in the wrong place or throw when out of bounds. String.regionMatches with ignoreCase set compares in place against the original text, so every offset it accepts is a valid offset into the string that gets the span. I scan each start position from zero while start + length fits in the text. On a match I set the span and move past the match, so matches do not overlap.

Search text often holds more than one word, so I trim the keyword and split it on runs of whitespace, then highlight each term on its own. A query such as "grace peace" then marks both words even when they are not next to each other in the title. A blank or all-whitespace keyword trims to the empty string, and splitting it gives a single empty term. I skip terms of length zero, because an empty term would otherwise match at every position. Where two terms overlap in the text, two bold spans cover the same characters. That is harmless.

The helper returns the original text whenever nothing applies: a null text, an empty text, a null keyword, or no matches. It creates the SpannableString only on the first match. So with no keyword set, the value passed to setText is the same string object as before, and the row renders exactly as it does today. That is what keeps the topic album list, which presumably never sets a keyword, unchanged. A null name or nickname also passes through as null, and setText treats it as it does now. The helper is static and takes a String, since getName and getNickname are probably plain String getters, as their use with setText suggests.

Take a row whose name is "Grace and Peace" and whose nickname is "Pastor Grace". With the present code, and with the new code and no keyword, both show as plain strings. With the keyword "grace", the title gets a bold span over offsets 0 to 5 and the nickname over offsets 7 to 12. The first is found though the case differs, and the second at the end of the string. With "  PEACE grace " the trimmed split gives two terms, and the title gets bold spans at 0 to 5 and 10 to 15.

The skip-past step needs a check on repeated letters. With the text "aaa" and the term "aa", the scan matches at 0 and sets a span over 0 to 2. Start then moves to 1, and the loop increment takes it to 2, where 2 + 2 is greater than 3, so the scan stops. The result is one span, not two overlapping ones, which is what a reader expects.

Recycled rows need no special care for the spans. Each bind calls setText with either a fresh SpannableString or a plain string, and either one replaces whatever the recycled TextView showed before, spans included. Rows with a null entry still skip all binding, as the existing comment in onBindViewHolder says. That behaviour is unrelated to highlighting, so I leave it as it is.

Nothing else in the adapter has to change. The click handlers still read onClickListener when the tap happens and still send the whole entry or its uid, and the Glide loads are untouched. itemDescTv stays as it is, since its content does not come from this adapter's binding. The header comment at the top of the file describes what the adapter does, so I add a sentence saying the caller may set the search keyword and that its terms are shown in bold in the name and nickname. The field also gets a short comment saying that null means no highlighting.

A test should pin down the helper directly. A null keyword must return the identical input string. A blank keyword must return the input unchanged. A case-differing match must produce a single bold StyleSpan with the exact start and end offsets. A two-word query must produce a span for each word. The "aaa" case must produce exactly one span. A text with no match must come back as the original String rather than a Spannable. At the adapter level, a test should show that calling setKeyword triggers a data-set-changed notification, and that an adapter built with the old constructor binds plain strings.

I keep the keyword as given rather than trimming it in the setter, because the helper already trims and splits it on every bind. That way what the caller set is exactly what the adapter holds. The cost of re-splitting on every bind is trivial next to two image loads per row.

@@ -3,12 +3,18 @@
  * picture and a face image loaded through Glide. The caller passes in the list and may set an
  * OnClickListener. onBindViewHolder fills a row and attaches two click handlers that send either
  * the whole entry or its uid to that listener. Both handlers read onClickListener when the tap
- * happens, so a listener set after rows are shown still receives the taps.
+ * happens, so a listener set after rows are shown still receives the taps. The caller may also
+ * give the search keyword; each whitespace-separated term of it is shown in bold, ignoring case,
+ * wherever it occurs in a row's name or nickname.
  */
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +39,32 @@
      */
     private List<KTopicAlbum> data;
     private OnClickListener onClickListener;
+    /**
+     * The search text whose terms are shown in bold in each row's name and nickname; null or
+     * blank means no highlighting.
+     */
+    private String keyword;
 
     public SearchSermonRecyclerAdapter(List<KTopicAlbum> data) {
+        this(data, null);
+    }
+
+    public SearchSermonRecyclerAdapter(List<KTopicAlbum> data, String keyword) {
         this.data = data;
+        this.keyword = keyword;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the search text whose terms are shown in bold in each row's name and nickname, and
+     * rebinds the rows. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +78,8 @@
         // A null entry at this position skips all binding for the row.
         final KTopicAlbum value = data.get(position);
         if (value != null) {
-            holder.itemTitleTv.setText(value.getName());
-            holder.itemAlbumNameTv.setText(value.getNickname());
+            holder.itemTitleTv.setText(highlight(value.getName(), keyword));
+            holder.itemAlbumNameTv.setText(highlight(value.getNickname(), keyword));
             // Glide ties each load to the target ImageView, so binding a recycled row replaces any
             // earlier image request for that view.
             Glide.with(holder.context).load(value.getPic()).apply(GlideUtil.defaultRequestOption()).into(holder.itemIconIv);
@@ -85,6 +110,37 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing a NullPointerException.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated term of
+     * keyword set in bold. Matches of one term do not overlap. Returns text itself when text or
+     * keyword is null or empty, or when no term occurs in it.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || text.isEmpty() || keyword == null) {
+            return text;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares in place, so the offsets stay valid for the original text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
